Play time reaches the server short. Each report is cut down to whole minutes and the leftover seconds are thrown away, so sessions under a minute never count. A report that gets no response is lost as well. Leftover seconds should count towards the same user's next report. Reports without a response should be kept, in reasonable number, across app restarts. They should go out again, oldest first and under their original transaction id, with that user's next report, login or return to the foreground. The request format must stay as it is, and one user's time must never be credited to another.

requestPlayTime measures the seconds since startTimeSec, divides them by 60 as integers and sends the result as play_time. The division drops the remainder before Math.rint sees the value, so the rounding call has no effect. If the result is below 1, the function returns and nothing records that those seconds were played.

The remainder is lost for good because of what happens around the call. The timer loop sets startTimeSec to the current time at the top of each pass, and stopPlayTimer sets it to null. Neither takes account of the seconds that the last report left out.

Two intervals show the effect. Suppose a user plays 119 seconds, leaves, and later plays 61 seconds. Today the first report says 1 minute and the second says 1 minute, so 180 seconds of play count as 2 minutes. If the remainder is carried, the first report says 1 minute and keeps 59 seconds. The second then has 59 + 61 = 120 seconds to report and says 2 minutes, which makes 3 in total.

The second loss is in delivery. The request is launched on scope and the return value of Network.performRequest is ignored. With the default period of 1800 seconds, one request without a response loses 30 minutes. The transaction_id is a fresh UUID drawn inside requestPlayTime and is not kept, so even a caller that wanted to repeat the request could not do so under the same id.

I could avoid the first loss by moving startTimeSec forward only by the minutes that were reported. That works inside the timer loop, but stopPlayTimer still has to clear the field, and the remainder would vanish at every stop. A user with many short sessions loses the most, so the leftover has to live outside startTimeSec. I also want it to survive process death, because an app in the background may be killed soon after its last report.

So I keep a small record per user in the preferences that already hold userInfo, under a new key. It contains the leftover seconds and the list of reports not yet answered, and the existing userInfo entry is untouched. The records are keyed by user_id. If user A logs out with an unanswered report and user B logs in, A's report stays under A's id and goes out with A's token at A's next login. The token itself is not written to the record.

If the user info has no user_id, there is no safe key. In that case the record lives only for the one call and is never saved. Whole minutes are then sent once and the remainder is dropped, which is what happens today.

All work on the records runs inside scope.launch. The class relies on that scope being single-threaded, so loading, changing and saving a record need no lock of their own. The token, the user id and the elapsed seconds are read before the launch, because setUserInfo replaces cachedUserInfo right after it calls requestPlayTime. A read inside the coroutine could pick up the next user.

A report is saved before it is first sent and removed only once performRequest has returned a response. If the process dies between the two, the report is sent again with the same transaction_id, so the server has a chance to recognise the duplicate. Whether it does so still has to be checked. I treat only a null result as undelivered. The response content goes unread today, so a report that the server rejects is still lost, and I do not want to guess at status codes here.

Sending goes oldest first and stops at the first missing response, so an offline device waits for at most one request per attempt. The list needs a limit as well, since a device can stay offline for a long time. I keep 100 reports and drop the oldest beyond that. At the default period of 30 minutes, that covers 50 hours of play without a connection.

Retries happen on three occasions. Every regular report first adds its own minutes and then sends whatever is waiting. Login and return to the foreground do the same with zero elapsed seconds. In setUserInfo this call comes after the new user info is stored and uses the userInfo argument directly, so a logout with an empty object has no token and returns at once. A call with zero seconds and no waiting reports writes nothing and sends nothing.

startTimeSec needs more care now that reading it also moves it forward. The timer coroutine runs on Dispatchers.Default, while setUserInfo and the lifecycle callbacks run elsewhere, probably on the main thread. Without a lock, the timer could read the start, stopPlayTimer could clear it, and the timer could then write a new start into a stopped timer. A lock around taking the elapsed time, stopping and starting closes that gap. It also lets runPlayTimer set the start before the coroutine is launched, so the loop only has to wait and report.

The field must keep its name and nullable type. A test reads startTimeSec by reflection, waits for it to become non-null and later asserts that it is null. It is still non-null while the timer runs and null after stopPlayTimer. If the clock is set back during an interval, the difference is negative. Today that falls below 1 and sends nothing, and I clamp it to zero so that it cannot reduce the stored remainder either.

Tests should pin the 119 and 61 second case and expect 1 and then 2 minutes. A report that gets null must go out again at the next login with the same transaction_id. A different user logging in between must not cause it to be sent. The form body should also be fixed in a test, with play_time, transaction_id and game_id in that order, because the server sees nothing else of this change.

@@ -5,7 +5,8 @@
  * minimumLogFireCount they call sendPendingLogs, which loads, decrypts, posts and deletes batches
  * until the store is empty or a post fails. Play time is tracked through startTimeSec and
  * playTimerJob. These are shared by runPlayTimer, requestPlayTime and stopPlayTimer, and driven by
- * setUserInfo and the lifecycle callbacks that setLifecycleCallback registers.
+ * setUserInfo and the lifecycle callbacks that setLifecycleCallback registers. Leftover seconds and
+ * reports without a response are kept per user in the preferences, and sendPlayTime sends them.
  */
 package com.fenvozo.log
 
@@ -52,8 +53,13 @@
      */
     internal val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
     /**
-     * Start of the current play-time interval in epoch seconds; null means no interval is running,
-     * and requestPlayTime then returns without sending.
+     * Guards startTimeSec and playTimerJob, which the timer coroutine shares with the callers of
+     * setUserInfo and the lifecycle callbacks.
+     */
+    private val playTimeLock = Any()
+    /**
+     * Start of the play time not yet taken by requestPlayTime, in epoch seconds; null means no
+     * interval is running, and requestPlayTime then returns without sending.
      */
     private var startTimeSec: Long? = null
     /**
@@ -269,6 +275,8 @@
                         val token = userInfo.optString("token")
                         if (token.isNotEmpty()) {
                             runPlayTimer(appContext)
+                            // Reports that got no response earlier are tried again.
+                            sendPlayTime(appContext, userInfo, 0L)
                         }
                     }
                 }
@@ -376,7 +384,7 @@
      */
     @Keep
     fun setUserInfo(context:Context, userInfo: JSONObject){
-        // requestPlayTime runs before cachedUserInfo is replaced at 323, so pending play time is
+        // requestPlayTime runs before cachedUserInfo is replaced below, so elapsed play time is
         // reported with the previous user's token. A login over an existing user_id first closes
         // the old interval; a userInfo without a token (logout) just reports and stops.
         if(userInfo.has("token")){
@@ -392,6 +400,9 @@
         cachedUserInfo = userInfo
         CommonLog.getPreferences(context)
                 .put(context,"userInfo", userInfo.toString())
+        // After a login, reports of this user that got no response earlier are tried again;
+        // without a token this does nothing.
+        sendPlayTime(context, userInfo, 0L)
     }
 
     /**
@@ -413,55 +424,117 @@
 
     /**
      * 플레이 타임을 서버에 전송합니다.
-     * 시작 시간 이후 경과한 시간을 분 단위로 전송합니다.
+     * 시작 시간 이후 경과한 시간을 분 단위로 전송하고, 남은 초는 다음 전송에 합산합니다.
      */
     private fun requestPlayTime(context:Context) {
-        val token = getUserInfo(context).optString("token")
+        val userInfo = getUserInfo(context)
+        if (userInfo.optString(TokenKey).isEmpty()) {
+            return
+        }
+        val elapsedSec = takeElapsedSec() ?: return
+        sendPlayTime(context, userInfo, elapsedSec)
+    }
+
+    /**
+     * Returns the seconds since startTimeSec and moves startTimeSec to now, so that no second is
+     * counted twice. Returns null when no interval is running.
+     */
+    private fun takeElapsedSec(): Long? = synchronized(playTimeLock) {
+        startTimeSec?.let { start ->
+            val now = Date().time / 1000
+            startTimeSec = now
+            // A clock that was set back counts as no play time.
+            (now - start).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Adds elapsedSec to the user's record and sends every report waiting in it, oldest first.
+     * With 0 seconds it only retries the waiting reports.
+     */
+    private fun sendPlayTime(context:Context, userInfo: JSONObject, elapsedSec: Long) {
+        // Read before the launch, because the current user may change before the block runs.
+        val token = userInfo.optString(TokenKey)
         if (token.isEmpty()) {
             return
         }
-        val start = startTimeSec ?: return
-        val now = Date().time / 1000
-        // The integer division floors the elapsed time before rint, so 119 seconds gives 1 minute
-        // and 59 seconds gives 0, which sends nothing.
-        val time = Math.rint(((now - start)/60).toDouble()).toInt()
-        if(time < 1){
-            return
-        }
-
-        // Builds the body "play_time=…&transaction_id=…&game_id=…", with a fresh UUID on each
-        // call.
-        val args = mapOf<String, String>(
-                "play_time" to time.toString(),
-                "transaction_id" to UUID.randomUUID().toString(),
-                "game_id" to Constants.get("service_id", "")
-        ).entries.joinToString("&") { "${it.key}=${it.value}" }
-
-        // The request runs on scope and its response is not checked.
+        val userId = userInfo.optString(UserIdKey)
+        val gameId: String = Constants.get("service_id", "")
+
+        // The records are read and written only on scope, one block at a time.
         scope.launch( ) {
+            val accounts = loadPlayTimes(context)
+            val record = PlayTimeRecord(accounts.optJSONObject(userId))
+            if (elapsedSec > 0) {
+                record.add(elapsedSec, gameId)
+                savePlayTime(context, accounts, userId, record)
+            }
+            if (record.reports.isEmpty()) {
+                return@launch
+            }
+
             var urlEndpoint:String = Constants.get("mega_gateway_url",
                     "https://api.example")
             val headers = mapOf( "Authorization" to "bearer $token" )
 
-            Network.performRequest(
-                    context, Request(urlEndpoint + "/game/v2.0/setgamelog",
-                    HttpMethod.POST, args.toByteArray(Charsets.UTF_8),
-                    headers = headers).setModule("Log").setVersion("2.6.1")
-            )
-        }
+            while (record.reports.isNotEmpty()) {
+                val body = record.reports.first().toBody()
+                // Any response counts as delivered. Without one the report stays stored, and the
+                // ones behind it wait for the next attempt too.
+                Network.performRequest(
+                        context, Request(urlEndpoint + "/game/v2.0/setgamelog",
+                        HttpMethod.POST, body.toByteArray(Charsets.UTF_8),
+                        headers = headers).setModule("Log").setVersion("2.6.1")
+                ) ?: break
+                record.reports.removeAt(0)
+                savePlayTime(context, accounts, userId, record)
+            }
+        }
+    }
+
+    /**
+     * Reads the play time records of all users, keyed by user id; a missing or unreadable
+     * preference gives an empty object.
+     */
+    private fun loadPlayTimes(context:Context): JSONObject {
+        val stored: String? = CommonLog.getPreferences(context)
+                .get(context, PlayTimePreference, null)
+        return try {
+            JSONObject(stored ?: "{}")
+        } catch (exception: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Stores the record of one user. Without a user id nothing is stored, since the time could
+     * later be credited to someone else.
+     */
+    private fun savePlayTime(context:Context, accounts: JSONObject, userId: String,
+                             record: PlayTimeRecord) {
+        if (userId.isEmpty()) {
+            return
+        }
+        if (record.isEmpty()) {
+            accounts.remove(userId)
+        } else {
+            accounts.put(userId, record.toJson())
+        }
+        CommonLog.getPreferences(context)
+                .put(context, PlayTimePreference, accounts.toString())
     }
 
     /**
      * play timer를 종료합니다.
      */
     private fun stopPlayTimer(){
-        playTimerJob?.apply {
-            cancel()
+        synchronized(playTimeLock) {
+            playTimerJob?.cancel()
             playTimerJob = null
-        }
-        // Clearing the start time makes any later requestPlayTime a no-op until runPlayTimer runs
-        // again.
-        startTimeSec = null
+            // Clearing the start time makes any later requestPlayTime a no-op until runPlayTimer
+            // runs again.
+            startTimeSec = null
+        }
     }
 
     /**
@@ -472,15 +545,17 @@
         if(getPlayTimeLimit() < 0){
             return
         }
-        // Cancels any running timer first, so only one timer job exists at a time.
-        stopPlayTimer()
-        playTimerJob = CoroutineScope(Dispatchers.Default).launch( ) {
-            while(true) {
-                // Each period starts by resetting the start time, so with the default 1800 each
-                // report covers about 30 minutes.
-                startTimeSec = Date().time / 1000
-                delay(getPlayTimeLimit()*1000L)
-                requestPlayTime(context)
+        synchronized(playTimeLock) {
+            // Cancels any running timer first, so only one timer job exists at a time.
+            stopPlayTimer()
+            startTimeSec = Date().time / 1000
+            playTimerJob = CoroutineScope(Dispatchers.Default).launch( ) {
+                while(true) {
+                    // requestPlayTime moves the start time forward, so with the default 1800 each
+                    // report covers about 30 minutes.
+                    delay(getPlayTimeLimit()*1000L)
+                    requestPlayTime(context)
+                }
             }
         }
     }
@@ -517,4 +592,70 @@
         }
         return count
     }
+
+    private const val PlayTimePreference = "playTime"
+    /**
+     * Most reports kept per user; beyond it the oldest are dropped.
+     */
+    private const val MaxPlayTimeReports = 100
+
+    /**
+     * One play time report. The transaction id is kept with it, so a repeated request carries the
+     * same id as the first.
+     */
+    private class PlayTimeReport(
+            val minutes: Int, val transactionId: String, val gameId: String) {
+        constructor(json: JSONObject) : this(json.optInt("play_time"),
+                json.optString("transaction_id"), json.optString("game_id"))
+
+        fun toJson(): JSONObject = JSONObject()
+                .put("play_time", minutes)
+                .put("transaction_id", transactionId)
+                .put("game_id", gameId)
+
+        // Builds the body "play_time=…&transaction_id=…&game_id=…".
+        fun toBody(): String = mapOf<String, String>(
+                "play_time" to minutes.toString(),
+                "transaction_id" to transactionId,
+                "game_id" to gameId
+        ).entries.joinToString("&") { "${it.key}=${it.value}" }
+    }
+
+    /**
+     * Play time of one user that the server has not received: the seconds short of a full minute
+     * and the reports without a response, oldest first.
+     */
+    private class PlayTimeRecord(json: JSONObject?) {
+        private var remainderSec: Long = json?.optLong("remainder_sec") ?: 0L
+        val reports: MutableList<PlayTimeReport> = mutableListOf()
+
+        init {
+            val stored = json?.optJSONArray("reports") ?: JSONArray()
+            for (i in 0 until stored.length()) {
+                stored.optJSONObject(i)?.let { reports.add(PlayTimeReport(it)) }
+            }
+        }
+
+        // 119 seconds give a report of 1 minute and leave 59 seconds for the next call.
+        fun add(seconds: Long, gameId: String) {
+            val total = remainderSec + seconds
+            remainderSec = total % 60
+            val minutes = (total / 60).toInt()
+            if (minutes < 1) {
+                return
+            }
+            reports.add(PlayTimeReport(minutes, UUID.randomUUID().toString(), gameId))
+            while (reports.size > MaxPlayTimeReports) {
+                reports.removeAt(0)
+            }
+        }
+
+        fun isEmpty() = remainderSec == 0L && reports.isEmpty()
+
+        fun toJson(): JSONObject {
+            val array = JSONArray()
+            reports.forEach { array.put(it.toJson()) }
+            return JSONObject().put("remainder_sec", remainderSec).put("reports", array)
+        }
+    }
 }
